The sign-pairing screen forgets everything when the screen is recreated. After a rotation, a theme or language change, or the process being reclaimed in the background, both chosen signs go back to empty and any result that was on screen disappears. The user has to pick both signs and run the match again. When the screen is rebuilt on return from the back stack, the stored choices survive but the icons and names no longer show them. The chosen signs, and the result card if it was open, should come back as the user left them.

Today the fragment keeps the user's choices only in `selectedIndices`, an int array that starts as `{-1, -1}`. `applySelection` writes the picked index into slot 0 when the pick came from the right side (`fromRight == 0`) and into slot 1 for the left side. It also sets the icon, background and name on the matching views. Nothing writes these values to the saved-state bundle, and `onViewCreated` ignores `savedInstanceState` apart from passing it to super. When the fragment is recreated, the array is rebuilt as `{-1, -1}` and the views come back in their layout default.

There is a second, quieter case. When only the view is destroyed and rebuilt, for example when the fragment returns from the back stack, the field survives but the freshly inflated views do not show it. `queryMatch` would then find both slots filled while the screen looks empty, so the user cannot tell which pair is being matched.

The result card has the same problem. `findMatch` makes `resultLayout` visible and `hideResultCard` makes it invisible, but no field records which of the two happened last, so there is nothing to restore.

My plan has two parts. First, `onSaveInstanceState` stores a copy of `selectedIndices` plus a new boolean that tracks whether the result card is showing. Second, a restore step runs at the end of `onViewCreated`. It copies saved indices back into the array when a bundle is present, then re-applies every slot that holds a real index through the existing `applySelection`, using the same slot-to-side mapping (slot 0 with 0, slot 1 with 1). Because the restore always re-applies from the field, the back-stack case is covered by the same code path, with or without a bundle.

I thought about saving the displayed name or drawable id instead. The index is smaller, and `getSignIcon` and `getSignName` already derive everything from it, so rebuilding the views through `applySelection` keeps one source of truth. For the result card I rerun `findMatch` on the two indices instead of putting the score and texts into the bundle. The texts come from the bundled asset and are reloaded by `loadItems` when `items` is null, so rerunning the lookup gives the same texts with less stored state.

Edge cases matter. A slot holding -1 must not be passed to `applySelection`, because it would set image resource 0 and an empty name and look like a broken pick, so I only re-apply slots that are zero or above. The saved array is checked for null and for a length of two before it is copied in. The result flag is cleared before `findMatch` runs again, and `findMatch` sets it to true only when it actually makes the card visible. If the lookup somehow fails, the flag stays false, and it also stays false when the toolbar navigation hides the card. The bundle keys are plain local constants. They only live in the instance-state bundle and touch no stored format or server data. The injected `gson` and its members-injector path stay untouched.

Take an example. The user picks sign 3 on the left, so `selectedIndices` becomes `{-1, 3}`, then rotates. Under the present lines the new fragment starts with `{-1, -1}` and a blank left side. Under the new lines the bundle holds `{-1, 3}` and result-shown false. The restore copies it back and calls `applySelection(3, 1)`, so the left icon gets `icon_b_package_juxie` and the left name is set again. The right side stays untouched. In a second example both sides are chosen, say `{0, 4}`, and the card is open. After recreation both sides are re-applied and `findMatch(0, 4)` runs again, so the card reappears with the same score, description, notice and suggestion.

A test should cover three things. It should recreate the fragment after one pick and check that the same side shows the same sign while the other side stays blank. It should recreate with both picks and the card open and check that the card is visible again. It should hide the card through the toolbar, recreate, and check that the card stays hidden.

@@ -40,6 +40,10 @@
     public Gson gson;
     public ActivityResultLauncher<Intent> resultLauncher;
     public final int[] selectedIndices = {-1, -1};
+    // Whether the match result card is currently shown, kept so it can be restored
+    private boolean resultShown;
+    private static final String STATE_SELECTED_INDICES = "selected_indices";
+    private static final String STATE_RESULT_SHOWN = "result_shown";
     public List<MatchItem> items;
 
     @Override
@@ -56,10 +60,20 @@
         binding.rightIcon.setOnClickListener(this::launchPickSecond);
         binding.peidui.setOnClickListener(this::queryMatch);
         binding.toolbar.setNavigationOnClickListener(this::hideResultCard);
+
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTED_INDICES, selectedIndices.clone());
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
     }
 
     private void hideResultCard(View v) {
         binding.resultLayout.setVisibility(View.INVISIBLE);
+        resultShown = false;
     }
 
     private void launchPickFirst(View v) {
@@ -99,6 +113,28 @@
         }
     }
 
+    // Re-applies the chosen signs (and the result card) to a freshly created view
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_SELECTED_INDICES);
+            if (saved != null && saved.length == selectedIndices.length) {
+                System.arraycopy(saved, 0, selectedIndices, 0, saved.length);
+            }
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+        }
+        if (selectedIndices[0] >= 0) {
+            applySelection(selectedIndices[0], 0);
+        }
+        if (selectedIndices[1] >= 0) {
+            applySelection(selectedIndices[1], 1);
+        }
+        boolean showResult = resultShown;
+        resultShown = false;
+        if (showResult && selectedIndices[0] >= 0 && selectedIndices[1] >= 0) {
+            findMatch(selectedIndices[0], selectedIndices[1]);
+        }
+    }
+
     private void queryMatch(View v) {
         if (selectedIndices[0] < 0 || selectedIndices[1] < 0) {
             ToastUtil.showToast(StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT);
@@ -122,6 +158,7 @@
                     binding.attention.setText(MatchItem.getNotice(item));
                     binding.suggest.setText(MatchItem.getSuggest(item));
                     binding.resultLayout.setVisibility(View.VISIBLE);
+                    resultShown = true;
                     return;
                 }
             }
